Adding or removing many liked songs is split into several requests, but the caller gets only one merged Boolean response at the end. When one batch fails and others succeed, nothing says which songs were affected, so the caller can only resubmit everything or guess. There is also no sign of progress while a long list is processed.

Let a caller optionally learn the outcome of each batch as soon as it finishes: which songs and types it carried, its position among the batches, and its own result. Existing calls and the final callback must behave exactly as now.

The operation takes a list of song mids or song ids, cuts it into chunks, sends one request per chunk and merges the replies into one OpenApiResponse<Boolean>. That is a good shape for a caller that only wants a yes or no. It is a poor shape for a caller that has to recover, because one Boolean with one ret, subRet and errorMsg has no room for the fact that different chunks can end differently.

The information does exist for a moment. Inside each mapIndexed block the code knows the index, the chunk in `it`, the types that go with it and, once requestOperSongOfMyLikeSongList returns, the reply. The block then yields only the reply, so the link between a reply and its songs is lost before the merging starts. That makes the mapping blocks the right place to act, since anything later would have to rebuild the chunks.

Take the example in the comment on batch size: 25 mids with a size of 10 give chunks of 10, 10 and 5. Suppose the second request fails and the other two succeed. Today the callback receives a single response for all 25 songs, and the caller cannot tell that the first ten and the last five went through. With the new optional listener it hears three outcomes, with batchIndex 0, 1 and 2 and batchCount 3, and the one with batchIndex 1 holds exactly the ten mids whose request failed.

I considered widening the final response instead, for instance by returning a richer type through the callback. The callback parameter is typed as (OpenApiResponse<Boolean>) -> Unit, though, and changing that would break every caller for the sake of the few that want detail. Putting a list of failed songs into errorMsg would be worse still, since that text is probably shown or logged somewhere.

Another option is one report at the end, listing the failed songs. That solves recovery but not progress, and the requests run one after another, so a long list takes as many round trips as it has chunks. Reporting after each batch covers both needs with one mechanism, and a caller that wants a summary can collect the outcomes itself. So I add a nullable onBatchFinished parameter with a default of null, placed last so that positional arguments keep their meaning.

What the listener receives should be enough to try again without further bookkeeping. LikeSongBatchOutcome therefore carries the mids, the ids and the types as they were sent. Only one of songMids and songIds is filled, because a request carries one and sends null for the other. I use an empty list for the unused one rather than null, since the operation itself takes non-null lists and the fields can then be passed straight back in.

The types deserve care. Each request uses its own type chunk when there is one and falls back to the whole songTypes list otherwise. I compute that value once as batchTypes and use it both for the request and for the outcome, so the two cannot drift apart. If the types are paired with the songs, a failed batch of ten mids comes with its ten types, and resubmitting them pairs up again. If they are not paired, the outcome holds the full list that really went out.

The id branch needs the same treatment as the mid branch. With 12 ids, a batch size of 10 and an empty songTypes, the present code sends ten ids and then two, each with the empty type list, and hands back one response. Under the new lines the requests are the same, and a listener sees batch 0 of 2 with ten ids and batch 1 of 2 with two ids, both with empty songMids and empty songTypes. Handling only mids would leave callers who work with ids with a listener that never fires.

For the result of a batch I reuse OpenApiResponse<Boolean> rather than copying ret, subRet and errorMsg into separate fields. The branch for a single result already builds exactly that from a reply, with data set from isSuccess(). I move that conversion into a small private extension, toBooleanResponse, and let both the single-result branch and the outcomes use it. The single-result branch passes the same four values as before, so its answer does not change, and for a call with one batch the outcome and the final response agree by construction.

A failed request does not throw out of requestOperSongOfMyLikeSongList; the comment above it says it yields ret and subRet of -1 with an error message. So a transport failure reaches the listener as an ordinary outcome with data false, just like a refusal from the server. One caveat remains: a request that times out may still have taken effect on the server. The outcome therefore says that the batch was not confirmed, not that nothing happened. Sending the same like or unlike again is probably harmless, but that is for the caller to judge.

Timing has to be stated, because callers will rely on it. The listener runs in the calling coroutine, right after the reply and before the next chunk is mapped, and all outcomes arrive before NetworkClient.onReturn passes on the final response. A slow listener therefore delays the remaining batches. I do not move it to another thread, as that would lose the simple ordering, and a caller that updates a view can switch threads itself.

An exception from the listener is the other hazard. It propagates out of the mapping, so later batches are not sent and the final callback is not reached. I could catch it, but swallowing an error from the caller's own code would hide a bug. I prefer to say so in the comment on the parameter. With no listener this path does not exist, because the safe call skips both the invocation and the building of the outcome.

With no songs at all there is no batch, so the listener is never called and the response is still success(false). With one batch it is called once, which keeps callers free of a special case for short lists. The header comment describes the overall flow, so it gains a sentence on the per-batch outcome; the rest of it stays true.

A test should use a stubbed network and a batch size of 10 with 25 mids and 25 types, failing the second request. It should check three outcomes in order, with sizes 10, 10 and 5, matching types, data true, false, true, and the final callback after all of them. A second test should cover ids with an empty type list, and a third should feed the songs and types of a failed outcome back in and expect the same request. Finally, the same inputs without a listener should give the same requests and the same final response as with one.

@@ -3,7 +3,8 @@
  * one request per batch is sent through requestOperSongOfMyLikeSongList, and the replies are
  * merged into one OpenApiResponse<Boolean> for the callback. Batches run one after another,
  * because each suspend call finishes before the next chunk is mapped. Song mids win over song ids,
- * so ids are used only when the mid list is empty.
+ * so ids are used only when the mid list is empty. A caller that passes onBatchFinished also gets
+ * the outcome of every batch, together with the songs it carried, as soon as that batch is done.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -23,12 +24,35 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * The outcome of one batch, handed to onBatchFinished as soon as its reply is in.
+ *
+ * Only one of songMids and songIds is filled: the one the batch was sent with. songTypes is the
+ * type list that was sent along, so the songs of a failed batch can be passed in again as they are.
+ * A failed batch is one that was not confirmed; after a timeout the server may still have applied it.
+ */
+internal data class LikeSongBatchOutcome(
+    // Position of this batch, counted from 0.
+    val batchIndex: Int,
+    // Number of batches the whole call is split into.
+    val batchCount: Int,
+    val songMids: List<String>,
+    val songIds: List<Long>,
+    val songTypes: List<String>,
+    // ret, subRet and errorMsg of this batch alone; data tells whether the batch succeeded.
+    val response: OpenApiResponse<Boolean>
+)
+
 internal suspend fun operSongOfMyLikeSongList(
     isAdd: Boolean,
     songMids: List<String>,
     songIds: List<Long>,
     callback: (OpenApiResponse<Boolean>) -> Unit,
-    songTypes: List<String>
+    songTypes: List<String>,
+    // Called in the calling coroutine after each batch and before the next one is sent, also when
+    // there is only one batch. It is not called when there are no songs. An exception thrown from
+    // it ends the whole call: later batches are not sent and callback is not reached.
+    onBatchFinished: ((LikeSongBatchOutcome) -> Unit)? = null
 ) {
     // The batch size comes from the player module. For example, 25 mids with a size of 10 give
     // chunks of 10, 10 and 5, so three requests are sent.
@@ -44,14 +68,26 @@
             val songTypeChunkList = if (songTypes.size == songMids.size) songTypes.chunked(batchFavSize) else null
 
             songMidChunkList.mapIndexed { index, it ->
-                requestOperSongOfMyLikeSongList(
+                val batchTypes = songTypeChunkList?.get(index) ?: songTypes
+                val result = requestOperSongOfMyLikeSongList(
                     OperSongOfMyLikeSongListApiReq(
                         operCMD = songOperationInt,
                         songIdList = null,
                         songMidList = it,
-                        songTypeList = songTypeChunkList?.get(index) ?: songTypes
-                    )
-                )
+                        songTypeList = batchTypes
+                    )
+                )
+                onBatchFinished?.invoke(
+                    LikeSongBatchOutcome(
+                        batchIndex = index,
+                        batchCount = songMidChunkList.size,
+                        songMids = it,
+                        songIds = emptyList(),
+                        songTypes = batchTypes,
+                        response = result.toBooleanResponse()
+                    )
+                )
+                result
             }
         }
         // Reached only when songMids is empty, and ids follow the same type-pairing rule. When
@@ -61,14 +97,26 @@
             val songTypeChunkList = if (songTypes.size == songIds.size) songTypes.chunked(batchFavSize) else null
 
             songMidChunkList.mapIndexed { index, it ->
-                requestOperSongOfMyLikeSongList(
+                val batchTypes = songTypeChunkList?.get(index) ?: songTypes
+                val result = requestOperSongOfMyLikeSongList(
                     OperSongOfMyLikeSongListApiReq(
                         operCMD = songOperationInt,
                         songIdList = it,
                         songMidList = null,
-                        songTypeList = songTypeChunkList?.get(index) ?: songTypes
-                    )
-                )
+                        songTypeList = batchTypes
+                    )
+                )
+                onBatchFinished?.invoke(
+                    LikeSongBatchOutcome(
+                        batchIndex = index,
+                        batchCount = songMidChunkList.size,
+                        songMids = emptyList(),
+                        songIds = it,
+                        songTypes = batchTypes,
+                        response = result.toBooleanResponse()
+                    )
+                )
+                result
             }
         }
         else -> emptyList()
@@ -81,13 +129,7 @@
             OpenApiResponse.success(false)
         }
         resultList.size == 1 -> {
-            val oneResult = resultList.first()
-            OpenApiResponse.create(
-                ret = oneResult.ret,
-                subRet = oneResult.subRet,
-                errorMsg = oneResult.errorMsg,
-                data = oneResult.isSuccess()
-            )
+            resultList.first().toBooleanResponse()
         }
         else -> {
             // 需要处理多个请求的情况
@@ -104,6 +146,17 @@
         }
     }
     NetworkClient.onReturn(callback, response)
+}
+
+// Turns the reply to one batch into the response type callers know: ret, subRet and message are
+// copied, and data says whether the batch succeeded.
+private fun OperSongOfMyLikeSongListApiResp.toBooleanResponse(): OpenApiResponse<Boolean> {
+    return OpenApiResponse.create(
+        ret = this.ret,
+        subRet = this.subRet,
+        errorMsg = this.errorMsg,
+        data = this.isSuccess()
+    )
 }
 
 // Sends one batch request; a failed request yields a response with ret/subRet -1 and an error message.
